The list filtering that runs on every page load gets slower the longer the channel list grows. Dropping already-shown items from a new page compares each new id against every shown id one by one. Both that filter and the one that drops already-read news take items out of array-backed lists one at a time, shifting the rest of the list on each removal. After a few pages, a refresh or a load-more does far more work than the item counts warrant. Filtering should take time in proportion to the list sizes, with results and item order unchanged.

Two filters in this fragment base run on the load path of every channel list. `removeDuplicates` strips a freshly loaded page of items the list already shows. `removeReadItems` strips every unit of a `ChannelListUnits` of news the user has already opened. Both run once per page load. Their inputs grow with the session: the shown list gets longer with every load-more, and the read-id set grows with every click. So their cost matters more than their size suggests.

`removeDuplicates` first copies every shown document id into an `ArrayList<String>`. It then walks the new items and, for each non-empty id, calls `ids.contains(id)`. That is a linear scan with `equals` on every entry. With m shown items and n new ones, the worst case is about n·m string comparisons. There is a second cost on top. When an item is dropped, `iterator.remove()` on an `ArrayList` shifts every later element down by one. Dropping k items from a page of n costs up to k·n element moves.

`removeReadItems` already uses a cheap membership test, `ChannelFragmentFactory.idSet.contains(...)`, which is probably a hash set. But it removes through the iterator of each unit's `ArrayList` in the same way. A unit whose leading items were mostly read pays a full tail shift for every one of them.

The lookup cost is easy to fix. The shown ids go into a `HashSet<String>` sized from `shownItems.size()` so it does not rehash while filling. Each membership test then costs one hash and one probe instead of a scan. `HashSet` accepts a null element just as the `ArrayList` did, so a shown item with a null document id is still recorded. The emptiness check runs before the lookup anyway, so a null or empty new id is dropped exactly as before.

The removal cost needs a different shape of loop. For a random-access list I compact in place. A read index walks every element. Each element that is kept is written to the next free slot with `set`, and the write is skipped while the two indices still agree. Once the walk is done, the leftover tail is cut in a single `subList(kept, size).clear()`. On an `ArrayList` that comes down to one range removal. The whole filter is then one pass plus one cut, and the kept items stay in their original relative order, just as iterator removal leaves them.

I considered `List.removeIf`. It does this same compaction for `ArrayList`, but it is a Java 8 default method, and on Android it is only there from API 24. This base class serves every channel, so I do not want to raise the platform floor for it. A hand-written compaction works on any level.

Both filters need the same in-place compaction, so I put it in one private static helper, `removeMatching`. It takes the list and a small private `ItemMatcher` interface that answers whether an item should go. Anonymous classes implement the matcher, matching the style the file already uses for `GuideItemClickListener`. `removeDuplicates` passes a matcher that checks for an empty id or membership in the new set. `removeReadItems` builds one matcher before its unit loop and reuses it for every unit. That matcher asks `ChannelFragmentFactory.idSet.contains(item.getDocumentId())`, the same call as today.

`removeDuplicates` takes its lists as plain `List`, so a subclass could hand in a `LinkedList`. For such a list, indexed `get` and `set` are linear, and compacting by index would make things worse. The helper therefore checks for `RandomAccess`. Only lists that have it are compacted. Any other list is filtered through its iterator as now, since removing through the iterator of a linked list is already constant time. `removeReadItems` always hands over `ArrayList`s from `unit.getItem()`, which implement `RandomAccess`, so it always takes the compacting path.

The behaviour should stay the same in every case I can find. If either list passed to `removeDuplicates` is null, the method still returns before touching anything. Items in a new page that repeat each other are still both kept, because the set holds only shown ids and nothing from the new page is added to it. In `removeReadItems`, units are still visited from last to first and are never dropped, even when their list ends up empty. Null or empty item lists are still skipped. A null item inside a list throws a `NullPointerException` from `getDocumentId()` both before and after. The one difference is that the compacting path would leave a half-compacted list behind if the matcher threw. The iterator path instead left a consistent, partly filtered list. Since the same null item fails the whole load either way, I accept that.

Take a first example: a list showing 300 items and a new page of 20, where the new page repeats its first 5 ids. Today each of the 15 fresh ids scans all 300 shown ids, which is 4,500 comparisons for those alone. The 5 repeats are found at various depths. Each of the 5 removals from the front of an `ArrayList` then shifts the remaining 15 to 19 elements. With the change, the 300 ids are hashed once and the 20 lookups are constant time. The 15 survivors are written down once, and the 5-slot tail is cut in one call. The result is the same 15 items in the same order.

Take a second example: a unit holding [a, b, c, d] while the read set holds a and c. Today `a` is removed and b, c, d shift. Then `c` is removed and d shifts again, leaving [b, d]. With the change, b moves to slot 0, d moves to slot 1, and the two-slot tail is cleared once. The result is again [b, d]. In both examples a caller sees exactly what it sees today, only reached with less work.

`removeDuplicates`'s doc comment gains a sentence on how the filtering now scales. The comment inside `removeReadItems` spoke of iterating to avoid a `ConcurrentModificationException`. That no longer describes the code. It now says that each list is filtered in place in one pass and keeps its order, and it keeps the note that units are never removed. Three imports are needed, `HashSet` and `Set` for the id set, plus `RandomAccess` for the path check. `Iterator` stays because the helper's fallback still uses it.

A test should pin down that order and contents survive both paths. That means an `ArrayList` and a `LinkedList` passed to `removeDuplicates` with the same data, including empty and null ids. It also means repeated ids within the new page, an all-duplicate page that ends up empty, and a page with no duplicates that ends up untouched. For `removeReadItems`, a test should cover units whose lists end empty, are null, or are fully unread, and check that the unit count never changes.

@@ -32,8 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.Set;
 
 import unnamed.AppSettings;
 import unnamed.BeanLoadTask;
@@ -78,6 +81,11 @@
     /** Channels that show no refresh-result tip in the header set this. */
     protected boolean hideRefreshTip;
 
+    /** Tells which items of a list are to be dropped by the list filters below. */
+    private interface ItemMatcher {
+        boolean matches(ChannelItemBean item);
+    }
+
     public void bindAdapter(ChannelRecyclerAdapter adapter) {
         boundAdapter = adapter;
     }
@@ -106,23 +114,24 @@
 
     /**
      * Drops from newItems those with an empty document id or one the list already shows, as a
-     * later page may repeat items of an earlier one.
+     * later page may repeat items of an earlier one. The shown ids are looked up in a hash set and
+     * newItems is filtered in one pass, so the cost grows with the list sizes, not their product.
      */
     protected void removeDuplicates(Channel channel, List<ChannelItemBean> newItems, List<ChannelItemBean> shownItems) {
         if (newItems == null || shownItems == null) {
             return;
         }
-        List<String> ids = new ArrayList<>();
+        final Set<String> ids = new HashSet<>(Math.max(16, (int) (shownItems.size() / .75f) + 1));
         for (ChannelItemBean item : shownItems) {
             ids.add(item.getDocumentId());
         }
-        Iterator<ChannelItemBean> iterator = newItems.iterator();
-        while (iterator.hasNext()) {
-            String id = iterator.next().getDocumentId();
-            if (TextUtils.isEmpty(id) || ids.contains(id)) {
-                iterator.remove();
-            }
-        }
+        removeMatching(newItems, new ItemMatcher() {
+            @Override
+            public boolean matches(ChannelItemBean item) {
+                String id = item.getDocumentId();
+                return TextUtils.isEmpty(id) || ids.contains(id);
+            }
+        });
     }
 
     /** Builds the fragment's views; subclasses call it from onCreateView. */
@@ -220,22 +229,21 @@
      * 将已读新闻从频道集合中移除
      */
     protected final void removeReadItems(@NonNull ChannelListUnits units) {
-        // Each unit's item list is filtered in place through its iterator, which avoids a
-        // ConcurrentModificationException. Units are never removed, even when their list ends up
-        // empty.
+        // Each unit's item list is filtered in place in one pass, keeping the order of the items
+        // left. Units are never removed, even when their list ends up empty.
+        ItemMatcher readMatcher = new ItemMatcher() {
+            @Override
+            public boolean matches(ChannelItemBean item) {
+                return ChannelFragmentFactory.idSet.contains(item.getDocumentId());
+            }
+        };
         for (int iUnit = units.size() - 1; iUnit >= 0; --iUnit) {
             ChannelListUnit unit = units.get(iUnit);
             ArrayList<ChannelItemBean> items = unit.getItem();
             if (items == null || items.isEmpty()) {
                 continue;
             }
-            Iterator<ChannelItemBean> iterator = items.iterator();
-            while (iterator.hasNext()) {
-                ChannelItemBean item = iterator.next();
-                if (ChannelFragmentFactory.idSet.contains(item.getDocumentId())) {
-                    iterator.remove();
-                }
-            }
+            removeMatching(items, readMatcher);
         }
     }
 
@@ -249,6 +257,39 @@
             ChannelFragmentFactory.idSet.add(id);
             String url = "https://api.news.example/ClientNews?id=hehe";
             IfengNewsApp.getInstance().getRequestQueue().getSender().send(url, ChannelFragmentFactory.idSet);
+        }
+    }
+
+    /**
+     * Drops from items, in place and keeping the order of the rest, every item the matcher
+     * matches. A random-access list is compacted in one pass and cut once at the end, since
+     * removing through its iterator shifts the whole tail on every removal. Other lists are
+     * filtered through their iterator, which is already cheap for them.
+     */
+    private static void removeMatching(List<ChannelItemBean> items, ItemMatcher matcher) {
+        if (!(items instanceof RandomAccess)) {
+            Iterator<ChannelItemBean> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                if (matcher.matches(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            return;
+        }
+        int size = items.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            ChannelItemBean item = items.get(i);
+            if (matcher.matches(item)) {
+                continue;
+            }
+            if (kept != i) {
+                items.set(kept, item);
+            }
+            kept++;
+        }
+        if (kept < size) {
+            items.subList(kept, size).clear();
         }
     }
 
